The ore tooltip tables repeat themselves. Every form of the four choice ores (ruby, bloodstone, malachite, bismuth) is typed out by hand with its own copy of the same tier and choice. Most generation entries also appear twice, once per sibling ore, with identical biomes and heights. Adding a new form or retuning a height range means finding and editing every copy, and a missed one silently shows a wrong tooltip. Each shared fact should be stated once, while every item keeps exactly the tooltip it shows today.

The tooltip handler reads two lookup tables keyed by item path. `ORES` says which world choice decides whether an item is present, as a `{tier, choice}` pair. `GENERATION` gives the biomes and height range for the generation line. Both are written today as flat `Map.ofEntries` lists with one entry per item. The tables themselves do not need to be flat, but the data has a strong shape that this layout hides.

In `ORES`, the eighteen entries are really four ores, each expanded into a fixed set of forms. The tier 1 gems, ruby and bloodstone, each appear as the gem, `rough_`, `_ore` and `mantle_..._ore`. The tier 2 gems, malachite and bismuth, each appear as the gem, `_fragment`, `_ore`, `_outcrop` and `_crystal`. The pair `{1,1}` is written four times, and every other pair four or five times. If someone later adds a form such as a tier 2 mantle ore, they have to remember to add it for both siblings. A typo in one copy of a pair would make that single item claim the wrong choice, and nothing would catch it.

`GENERATION` has the same problem one level up. Ruby and bloodstone ore share `0,140` peak. Their mantle variants share `-64,0`. Malachite and bismuth share their ore, outcrop and crystal rows, and the crystal row repeats a three-biome array. Phobotite, ferrous and corroded each have a stone and a mantle variant with identical rows. Retuning one vein in the worldgen data means editing two lines that must stay in step.

I will build both maps in small static factory methods. A shared helper puts one value under several names. For `ORES`, two helpers spell out the form pattern of each tier. The four ores then read as one line each, for example ruby under `{1,1}` with the tier 1 forms. For `GENERATION`, each distinct row is written once, followed by the names that use it. I keep the explicit `{tier, choice}` arrays at the call sites rather than deriving the choice from a position in a list. The values are then just as visible as before, and reordering a list cannot quietly swap which ore generates under which choice.

I considered an enum of ore families instead. That would introduce a new type for what is still plain tooltip data, and the handler would need to change to use it. Keeping the maps as `Map<String,int[]>` and `Map<String,Generation>` means `tooltip` reads them exactly as before, so its body stays untouched. `ORES` and `GENERATION` also stay private, so no other code depends on how they are built.

One property of `Map.ofEntries` is worth keeping. It rejects a duplicate key when the class loads, so an accidental double entry fails loudly. A `HashMap` would silently overwrite. The put helper therefore throws `IllegalArgumentException` when a name is already present, which matches the kind of failure `Map.ofEntries` gives. The finished maps are wrapped with `Map.copyOf`, so they stay unmodifiable as before. Sharing one `int[]` instance across all forms of an ore is safe because the handler only reads `ore[0]` and `ore[1]`. Sharing one `Generation` record between two names is likewise harmless.

Initialization order needs a check. `ORES` sits at the top of the class and now calls static methods; that is fine because methods do not depend on field order. `GENERATION` uses `ALL`, which is declared just above it, so it is already initialized when `generation()` runs. The new `HashMap` import is the only library addition.

To confirm nothing changes, take `rough_bloodstone`. Today it maps to `{1,2}`. Under the new code, `tier1Forms("bloodstone")` yields "bloodstone", "rough_bloodstone", "bloodstone_ore" and "mantle_bloodstone_ore", all put under `{1,2}`, so the lookup gives the same pair. For `bismuth_crystal`, today's row is the three biomes borean_tundra, luminous_sea and stardust_garden with `-58,30,false`. The new shared crystal row is identical, so the tooltip still shows the uniform wording with -58 and 30. `malachite_outcrop` still gets stardust_garden with `0,40` peak, so the midpoint line shows 20.

A test should assert that the key sets of both maps are unchanged: eighteen choice-ore names and eighteen generation names. It should also check that a few sampled entries carry the same values as before. Since the maps are private, this is most easily done by checking tooltip output for a handful of items, or by a reflection-based table test.

@@ -6,6 +6,7 @@
 import com.hp.thermalshockreforged.world.OreChoicePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +31,32 @@
 
 	/**
 	 * Each value is {tier, choice}. The tier picks which world choice to read, and the choice is
-	 * the value under which that ore generates.
+	 * the value under which that ore generates. Every form of one ore shares the same value.
 	 */
-	private static final Map<String,int[]> ORES=Map.ofEntries(
-		Map.entry("ruby",new int[]{1,1}),
-		Map.entry("rough_ruby",new int[]{1,1}),
-		Map.entry("ruby_ore",new int[]{1,1}),
-		Map.entry("mantle_ruby_ore",new int[]{1,1}),
-		Map.entry("bloodstone",new int[]{1,2}),
-		Map.entry("rough_bloodstone",new int[]{1,2}),
-		Map.entry("bloodstone_ore",new int[]{1,2}),
-		Map.entry("mantle_bloodstone_ore",new int[]{1,2}),
-		Map.entry("malachite",new int[]{2,1}),
-		Map.entry("malachite_fragment",new int[]{2,1}),
-		Map.entry("malachite_ore",new int[]{2,1}),
-		Map.entry("malachite_outcrop",new int[]{2,1}),
-		Map.entry("malachite_crystal",new int[]{2,1}),
-		Map.entry("bismuth",new int[]{2,2}),
-		Map.entry("bismuth_fragment",new int[]{2,2}),
-		Map.entry("bismuth_ore",new int[]{2,2}),
-		Map.entry("bismuth_outcrop",new int[]{2,2}),
-		Map.entry("bismuth_crystal",new int[]{2,2})
-	);
+	private static final Map<String,int[]> ORES=choiceOres();
+
+	private static Map<String,int[]> choiceOres(){
+		Map<String,int[]> ores=new HashMap<>();
+		put(ores,new int[]{1,1},tier1Forms("ruby"));
+		put(ores,new int[]{1,2},tier1Forms("bloodstone"));
+		put(ores,new int[]{2,1},tier2Forms("malachite"));
+		put(ores,new int[]{2,2},tier2Forms("bismuth"));
+		return Map.copyOf(ores);
+	}
+
+	/**
+	 * Tier 1 ores come as the gem, its rough form, and the stone and mantle ore blocks.
+	 */
+	private static String[] tier1Forms(String gem){
+		return new String[]{gem,"rough_"+gem,gem+"_ore","mantle_"+gem+"_ore"};
+	}
+
+	/**
+	 * Tier 2 ores come as the gem, its fragment, the ore block, the outcrop and the crystal.
+	 */
+	private static String[] tier2Forms(String gem){
+		return new String[]{gem,gem+"_fragment",gem+"_ore",gem+"_outcrop",gem+"_crystal"};
+	}
 
 	@SubscribeEvent
 	public static void tooltip(ItemTooltipEvent event){
@@ -124,26 +129,25 @@
 	 */
 	private static final String[] ALL={};
 
-	private static final Map<String,Generation> GENERATION=Map.ofEntries(
-		Map.entry("ruby_ore",new Generation(ALL,0,140,true)),
-		Map.entry("bloodstone_ore",new Generation(ALL,0,140,true)),
-		Map.entry("mantle_ruby_ore",new Generation(ALL,-64,0,true)),
-		Map.entry("mantle_bloodstone_ore",new Generation(ALL,-64,0,true)),
-		Map.entry("malachite_ore",new Generation(ALL,0,44,true)),
-		Map.entry("bismuth_ore",new Generation(ALL,0,44,true)),
-		Map.entry("malachite_outcrop",new Generation(new String[]{"stardust_garden"},0,40,true)),
-		Map.entry("bismuth_outcrop",new Generation(new String[]{"stardust_garden"},0,40,true)),
-		Map.entry("malachite_crystal",new Generation(new String[]{"borean_tundra","luminous_sea","stardust_garden"},-58,30,false)),
-		Map.entry("bismuth_crystal",new Generation(new String[]{"borean_tundra","luminous_sea","stardust_garden"},-58,30,false)),
-		Map.entry("pathiolite_outcrop",new Generation(ALL,-64,-48,true)),
-		Map.entry("phobotite_outcrop",new Generation(ALL,-40,75,true)),
-		Map.entry("phobotite_mantle_outcrop",new Generation(ALL,-40,75,true)),
-		Map.entry("thermite",new Generation(ALL,-64,-46,false)),
-		Map.entry("ferrous_shale",new Generation(ALL,-64,180,true)),
-		Map.entry("ferrous_mantlestone",new Generation(ALL,-64,180,true)),
-		Map.entry("corroded_shale",new Generation(new String[]{"luminous_sea","cobalt_heights"},-64,50,true)),
-		Map.entry("corroded_mantlestone",new Generation(new String[]{"luminous_sea","cobalt_heights"},-64,50,true))
-	);
+	private static final Map<String,Generation> GENERATION=generation();
+
+	/**
+	 * Sibling ores that generate identically share one row.
+	 */
+	private static Map<String,Generation> generation(){
+		Map<String,Generation> map=new HashMap<>();
+		put(map,new Generation(ALL,0,140,true),"ruby_ore","bloodstone_ore");
+		put(map,new Generation(ALL,-64,0,true),"mantle_ruby_ore","mantle_bloodstone_ore");
+		put(map,new Generation(ALL,0,44,true),"malachite_ore","bismuth_ore");
+		put(map,new Generation(new String[]{"stardust_garden"},0,40,true),"malachite_outcrop","bismuth_outcrop");
+		put(map,new Generation(new String[]{"borean_tundra","luminous_sea","stardust_garden"},-58,30,false),"malachite_crystal","bismuth_crystal");
+		put(map,new Generation(ALL,-64,-48,true),"pathiolite_outcrop");
+		put(map,new Generation(ALL,-40,75,true),"phobotite_outcrop","phobotite_mantle_outcrop");
+		put(map,new Generation(ALL,-64,-46,false),"thermite");
+		put(map,new Generation(ALL,-64,180,true),"ferrous_shale","ferrous_mantlestone");
+		put(map,new Generation(new String[]{"luminous_sea","cobalt_heights"},-64,50,true),"corroded_shale","corroded_mantlestone");
+		return Map.copyOf(map);
+	}
 
 	private record Source(String key,String[] biomes){}
 	private static final String[] COBALT_HEIGHTS={"cobalt_heights"};
@@ -169,4 +173,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps every name to the same value, failing on a name that is already present as
+	 * Map.ofEntries would.
+	 */
+	private static <T> void put(Map<String,T> map,T value,String... names){
+		for(String name:names){
+			if(map.put(name,value)!=null)throw new IllegalArgumentException("duplicate key: "+name);
+		}
+	}
 }
